Tapping refresh on the promotions screen does not reliably bring the list up to date. When the hash request reports a change, the new hash is saved before the full list has been fetched. If that fetch then fails or the reply does not parse, every later refresh sees an unchanged hash and never fetches the list again. A refresh after a failed start-up load still only checks the hash. A refresh also shows no progress, and repeated taps start overlapping requests. Refresh should show progress, ignore taps while loading, and record a hash only once its list is applied.

Today the refresh item posts message 1. The handler sends the hash request, reads the stored `pref_promop_apps_hash_code`, and compares it with the body of the reply. When they differ it queues message 2 and writes the new hash to the preferences at once. The comment there says so plainly: the hash is stored right after the full fetch is queued, not after it succeeds. Message 2 can still fail in three ways. The network can vanish between the two checks, which posts 3. The request can fail, which posts 4. The reply can fail to parse in `applyPromotions`, which queues 4 with the json_error text and leaves the cache untouched. In all three cases the stored hash already names a list the screen never received.

The effect is lasting. Say the stored hash is "A", the server now reports "B", and the full fetch fails. After that refresh the stored hash is "B". On the next refresh the hash request returns "B" again. The comparison finds them equal, so the code sets `dataLoaded`, posts an empty message 5 and only redraws the tabs from the old map. No full fetch happens until the server's hash changes again. The only way out is leaving the screen and coming back, since `onStart` always posts 0 and that always fetches the full list.

I want the stored hash never to run ahead of the stored list. So the hash from the hash request is only remembered in a field, `pendingHash`, and message 2 is queued. `applyPromotions` writes it in the same preferences editor as `pref_key_cache`, and only when the reply parsed. Every server reply clears the field, whether it parsed or not. The failure callback of message 2 and its no-network branch clear it as well. Case 0 clears it too, because `onStop` drops queued messages and cancels requests, and a hash announced before the stop would otherwise linger. With this rule, a refresh that finds the same hash again can trust that the cache holds at least the list for that hash.

Under the new rule the example goes differently. Stored "A", server "B", full fetch fails. `pendingHash` is set to "B" and then dropped, and the preferences still say "A". The next refresh compares "B" with "A", sees a change and fetches the full list. If that succeeds, the cache and the hash "B" are committed together.

`applyPromotions` is called for two different kinds of input: the cached string in case 0 and a server reply in case 5. Only a server reply may store the pending hash. So the method gains a `fromServer` parameter. It is private and static, so no other code depends on its signature. Case 0 passes false and case 5 passes true. I considered telling the two apart by whether `pendingHash` is set. That misses a start-up fetch that succeeds with no hash pending, and that fetch still has to mark the screen as current.

That marker is the second part. The hash check only compares the server's value with the value stored after some earlier refresh. It says nothing about whether anything from the server has been shown since the screen started. If the start-up fetch failed, the screen shows at most the cache. A user who then taps refresh clearly wants the list. So an `upToDate` flag is set in `applyPromotions` when a server reply parses, and case 0 resets it. While it is false, case 1 skips the hash request and posts 2 directly. Once a server list has been applied, refresh goes back to the cheaper hash check, as before. I keep the hash check rather than always fetching the full list on refresh, because the hash request is what keeps a routine refresh light.

Case 1 never showed the progress dialog, yet cases 3, 4 and 5 dismiss it. A refresh gave no sign that anything was happening. Case 1 now shows the dialog at its start, as case 0 does. The dismissal logic in 3, 4 and 5 already waits for `dataLoaded` where it needs to, so it needs no change.

`dataLoaded` already works as a "load finished" flag, so I reuse it as the in-flight marker instead of adding a third boolean. `onOptionsItemSelected` posts message 1 only when `dataLoaded` is true, and clears the flag in the same step. I clear it there rather than inside case 1 because two quick taps can both run before the handler processes the first message 1. A check and clear inside the handler would still let both taps queue a message 1, though the handler runs them one after another and only the first would send a hash request. Every path that starts from message 1 ends by setting `dataLoaded` again: the hash failure, the unchanged hash, the no-network branch and each outcome of message 2. So the menu cannot stay dead while the screen is started. If the screen stops mid-refresh, the flag may stay false, but `onStart` posts 0 and the next load sets it again.

Other paths through case 4 are unchanged. A cached string that fails to parse in case 0 still queues the json_error toast, and the dialog still waits for the network result. A failed hash request in case 1 still posts 4 with the status and error text. `pendingHash` is still null at that point, so nothing needs clearing.

The unchanged-hash path stays as it was. It sets `dataLoaded`, posts an empty 5, and case 5 redraws the tabs unless stopped and dismisses the dialog. The only difference is that the dialog is now visible for the round trip.

A second example shows the guard. With the screen idle and `dataLoaded` true, two fast taps on refresh used to queue two messages 1 and send two hash requests. If both saw a change, they sent two full fetches. Now the first tap clears `dataLoaded` and posts 1. The second tap sees false and does nothing. The menu item still reports the selection as handled in both cases.

Several comments become wrong and need mending. The class header describes refresh as always going through the hash. The `dataLoaded` doc does not mention that it gates refresh. The comment in case 1 says the hash is stored right after the fetch is queued. The refresh comment in `onOptionsItemSelected` and the doc of `applyPromotions` also need updating. The preference keys and the stored cache format stay as they are. Only the moment the hash key is written changes.

The callbacks of `AsyncHttpClient` probably run on the main looper, since the requests are issued from the handler. The existing code already sets `dataLoaded` from them without synchronisation, and writing `pendingHash` from the hash callback follows the same assumption.

A test should pin these down. A full fetch that fails after a changed hash leaves the stored hash as it was. An unparsable server reply does the same. A parsed reply writes cache and hash together. A refresh after a failed start posts 2 without a hash request. A second refresh tapped while loading sends nothing.

@@ -2,8 +2,10 @@
  * Shows promotional apps in an auto-scrolling banner above two swipeable tabs, using a JSON list
  * fetched over HTTP and cached in the default shared preferences. Work runs through the handler's
  * numbered messages. Each onStart posts 0, which applies the cached JSON and then requests the
- * full list. The refresh menu item posts 1, which compares a server hash with the stored one and
- * fetches the full list only when the hash changed. Parsed data goes through applyPromotions into
+ * full list. The refresh menu item posts 1 unless a load is still running. Once a server list has
+ * been applied since the last start, 1 compares a server hash with the stored one and fetches the
+ * full list only when the hash changed; before that it fetches the full list directly. The stored
+ * hash is written only together with the list it announced. Parsed data goes through applyPromotions into
  * the shared category map, which both the banner builder and the tab adapter read. onStop drops
  * queued messages and cancels open requests.
  */
@@ -89,12 +91,24 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Becomes true once a network request has answered or was skipped for lack of network. Cases 4
-     * and 5 dismiss the dialog only then. So if the cached JSON fails to parse during case 0, the
+     * False while a start or a refresh is loading, and true once the network request has answered
+     * or was skipped for lack of network. Cases 4 and 5 dismiss the dialog only then, and a refresh
+     * tapped while it is false is ignored. So if the cached JSON fails to parse during case 0, the
      * dialog stays up until the network result arrives.
      */
     private boolean dataLoaded = false;
     private boolean stopped = false;// true after onStop; the pager adapter is not refreshed then
+    /**
+     * Hash announced by a refresh whose full list has not been applied yet. applyPromotions writes
+     * it to the preferences together with the cached list, and only when that list parses. Any
+     * server reply, a failed list request and every start clear it.
+     */
+    private String pendingHash = null;
+    /**
+     * True once a full list from the server has parsed and been applied since the last start.
+     * Until then a refresh skips the hash check and fetches the full list directly.
+     */
+    private boolean upToDate = false;
     /**
      * Created during field initialisation, which binds it to the main thread's looper. All message
      * cases therefore touch views safely, including those posted from the HTTP callbacks.
@@ -107,12 +121,16 @@
             switch (msg.what) {
                 case 0://开始加载数据
                     dataLoaded = false;
+                    // A new start forgets any hash announced before the last stop and waits for a
+                    // fresh server list before a refresh may rely on the hash check again.
+                    pendingHash = null;
+                    upToDate = false;
                     progressDialog.show();
 
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PromotionActivity.this);
                     String jsonStr = sp.getString("pref_key_cache", "");
                     if (!TextUtils.isEmpty(jsonStr)) {//先加载缓存的数据
-                        applyPromotions(PromotionActivity.this, jsonStr);
+                        applyPromotions(PromotionActivity.this, jsonStr, false);
                     }
                     // The full list is always requested after the cache, even when the cache was
                     // applied. The screen shows cached entries first, and a fresh reply then
@@ -120,7 +138,15 @@
                     sendEmptyMessage(2);
                     break;
                 case 1://刷新
-                    if (PromotionUtils.isNetworkAvailable(context)) {
+                    // A refresh shows the dialog like a start does. onOptionsItemSelected already
+                    // cleared dataLoaded, so further refreshes are ignored until a request answers.
+                    progressDialog.show();
+                    if (!upToDate) {
+                        // No server list has been applied since the last start, so an unchanged
+                        // hash would not prove that the screen is current. The full list is
+                        // fetched directly instead.
+                        sendEmptyMessage(2);
+                    } else if (PromotionUtils.isNetworkAvailable(context)) {
                         RequestParams params = new RequestParams();
                         httpClient.get("https://promotions.example/app_promotions/promotions.php?hash=true", params, new AsyncHttpResponseHandler() {
                             @Override
@@ -128,13 +154,14 @@
                                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(PromotionActivity.this);
                                 String hash = sp.getString("pref_promop_apps_hash_code", "");
                                 // The body of the hash request is treated as plain text and
-                                // compared with the value stored by the previous refresh.
+                                // compared with the hash stored together with the last applied list.
                                 String hashCode = new String(responseBody);
                                 if (!hashCode.equals(hash)) {
+                                    // The new hash is only remembered here. applyPromotions stores
+                                    // it once the full list it announces has parsed, so a failed
+                                    // fetch leaves the old hash and the next refresh tries again.
+                                    pendingHash = hashCode;
                                     sendEmptyMessage(2);
-                                    // The new hash is stored right after the full-list fetch is
-                                    // queued, not after that fetch succeeds.
-                                    sp.edit().putString("pref_promop_apps_hash_code", hashCode).commit();
                                 } else {
                                     // Unchanged hash: message 5 carries no payload, so case 5 only
                                     // rebuilds the tabs from the current map and dismisses the
@@ -172,11 +199,14 @@
 
                             @Override
                             public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                // The announced hash goes with the failed list; the stored one stays.
+                                pendingHash = null;
                                 dataLoaded = true;
                                 handler.sendMessage(handler.obtainMessage(4, statusCode + ":" + error.toString()));
                             }
                         });
                     } else {
+                        pendingHash = null;
                         dataLoaded = true;
                         sendEmptyMessage(3);
                     }
@@ -200,7 +230,7 @@
                     // A payload means a full reply to parse and apply. No payload comes from an
                     // unchanged hash and only needs a tab refresh.
                     if (msg.obj != null) {
-                        applyPromotions(PromotionActivity.this, msg.obj.toString());
+                        applyPromotions(PromotionActivity.this, msg.obj.toString(), true);
                     } else {
                         if (!stopped) pagerAdapter.notifyDataSetChanged();
                     }
@@ -228,8 +258,11 @@
      * keeps only entries whose package is not installed. It then replaces the three category
      * lists, rebuilds the banner and rebuilds the tabs unless stopped. If parsing throws, message
      * 4 with the json_error text is queued, the reply is not cached and all three lists come out empty.
-     */
-    private static void applyPromotions(PromotionActivity promotionActivity, String data) {
+     * fromServer is true for a reply to the full-list request and false for the cached string. A
+     * server reply that parses also stores the hash announced by the refresh that asked for it and
+     * marks the screen as up to date; any server reply clears that announced hash.
+     */
+    private static void applyPromotions(PromotionActivity promotionActivity, String data, boolean fromServer) {
         // Stays null when parsing throws. The null check below then skips caching and leaves all
         // three lists empty.
         PromotionInfoFromServer promotionInfoFromServer = null;
@@ -242,8 +275,21 @@
         }
 
         // This string is what case 0 reads on the next start; a reply that does not parse is not kept.
-        if (promotionInfoFromServer != null)
-            PreferenceManager.getDefaultSharedPreferences(promotionActivity).edit().putString("pref_key_cache", data).commit();
+        if (promotionInfoFromServer != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(promotionActivity).edit().putString("pref_key_cache", data);
+            if (fromServer) {
+                // The hash is written together with the list it announced, so the stored hash
+                // never runs ahead of the cache. A refresh that finds the same hash again can
+                // then rely on the cache holding that list.
+                if (promotionActivity.pendingHash != null)
+                    editor.putString("pref_promop_apps_hash_code", promotionActivity.pendingHash);
+                promotionActivity.upToDate = true;
+            }
+            editor.commit();
+        }
+        // Whether or not it parsed, the announced hash belonged to this reply. A failed reply
+        // leaves the old hash stored, so the next refresh sees a change and asks again.
+        if (fromServer) promotionActivity.pendingHash = null;
 
         ArrayList<PromotionAppInfo> games = new ArrayList<PromotionAppInfo>();
         ArrayList<PromotionAppInfo> apps = new ArrayList<PromotionAppInfo>();
@@ -428,9 +474,14 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         boolean result;
         if (menuItem.getItemId() == R.id.action_refresh) {
-            // A refresh goes through the hash check (message 1) instead of the full fetch that
-            // onStart triggers.
-            handler.sendEmptyMessage(1);
+            // A refresh (message 1) goes through the hash check, or straight to the full fetch
+            // when no server list has been applied since the last start. It is ignored while a
+            // start or an earlier refresh is still loading. dataLoaded is cleared here, not in the
+            // handler, so that two quick taps cannot both queue a refresh.
+            if (dataLoaded) {
+                dataLoaded = false;
+                handler.sendEmptyMessage(1);
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(menuItem);
